Closing the field usage form asks for confirmation as soon as anything has been touched, even when the user has put everything back. Typing a letter in the name and deleting it is enough. The question should appear only when closing would lose something: when the name, colour or crop differ from what the form started with. Spaces around the name should not count, a blank crop should count as "Other", and a missing crop code as an empty one. A crop the screen itself presets is part of the starting point. Save button behaviour stays as it is.

The close prompt rests on a single boolean. onFieldChanged sets dirty to true on every emission after the first, and nothing in that method ever sets it back. onCloseRequested then reads the flag and either shows the prompt message or finishes. So the flag answers "has the form emitted since it opened", while the prompt is meant to answer "would closing lose something". Those two questions part ways as soon as a user undoes an edit.

Take a form that opens with the name "North" and the crop "Wheat". The first emission only sets initialized. The user types an "x", so the name becomes "Northx" and dirty turns true; then the "x" is deleted and dirty is set to true again. The form holds exactly what it held at the start, yet closing shows the prompt. A prompt that fires when there is nothing to lose teaches people to dismiss it, and that hurts on the day it matters.

There is a second way to reach the same false alarm. Colour, name and crop emissions all arrive in onFieldChanged, and only the very first of them is forgiven. If two of those sources each report their starting value, the second report marks the form dirty before the user has done anything. Whether the view does this still has to be checked, but a decision based on values does not care how many times an unchanged value is announced.

The remedy is to remember the starting values and compare against them when the user asks to close. I keep the moment the present code already treats as the start, the first emission, and record the form there. That lets one nullable field replace both booleans: null means the form has not reported yet, which is what initialized being false means today. On later emissions the save button is re-checked with isFormValid just as now, and on the first one it is still left alone.

I considered keeping dirty and recomputing it in onFieldChanged on each emission. That works, but it leaves a cached answer that can go stale whenever something changes without an emission, and setSelectedCrop is exactly such a path. Asking the question at close time needs no cache. It reads two view getters and the selected crop once per close request, which costs nothing worth saving. The read also sits inside the existing isViewAttached check, so a close without a view still does nothing.

Another candidate for the starting point is the model the view hands out when an existing record is being edited. I don't want to lean on it. A save probably writes the form into that same object, so after a failed save the model would already carry the new values, and closing would wrongly look harmless. It would also give nothing to compare with for a new record. A separate copy of the form's own values covers both cases the same way.

The copy has to hold strings and not the CropModel itself. onFieldChanged rewrites a crop with a blank name in place, calling setName and setCode on the very object it was handed. If the starting point kept a reference, such a rewrite could alter the starting point along with the selection, and the two would always agree. Taking the name and code out at construction avoids that.

What counts as equal should follow what a user could actually lose. I trim the field name, because surrounding spaces are not something anyone wants to be warned about: "North" and "North " are the same name here, whereas today the extra space alone triggers the prompt. A crop without a usable name counts as "Other", which matches the rewrite onFieldChanged already performs. A null crop code counts as the empty code for the same reason, since that rewrite sets the code to an empty string.

That last rule has a concrete case. Suppose the screen presets a crop with a null code and a null name, and the user later clears the crop field, so that a CropModel with a blank name is emitted. The rewrite turns it into "Other" with an empty code. Under the present lines dirty becomes true and closing prompts. Under the new ones both sides read "Other" and an empty code, and with the name and colour untouched the form simply finishes.

setSelectedCrop needs care. The create-and-edit activity calls it with a crop built from an existing field usage's code and name, so it is the screen loading a record and not the user choosing something. Today that call never marks the form dirty. If it happens after the first emission, a plain comparison would see the default crop on one side and the loaded one on the other, and would raise a prompt that does not appear today. So when a starting point already exists, the call replaces the crop in it and keeps the recorded name and colour. When none exists yet, the first emission picks up the new selection anyway.

The name and colour have no equivalent entry point. If the view fills them in after the first emission, they will differ from the recorded values and closing will prompt, which is also what happens today when that filling is emitted. I am leaving that alone, because guessing which later emissions are the screen's own would risk hiding a real edit. Missing a true change is worse than asking once too often.

The colour is held as a plain Object and compared with Objects.equals, because it may be null before one is picked and only equality matters. Two nulls match, and null against a chosen colour does not. This relies on the colour type having value equality, which is probably true for a colour number or string but deserves a look. If it did not, the outcome would be an unneeded prompt, never a lost edit.

One small shift comes with recording at the first emission: that emission now reads the field name and colour from the view, where today it touches neither. The next emission already goes to the view to set the save button, so the expectation of an attached view is not new, only slightly earlier. The name is assumed to be non-null, as an empty text field normally gives an empty string.

Tests should drive the form streams with a fake view and look at which of showMessage and finish is called on close. The cases I want pinned are an edit that is undone, an edit that stays, a name that only gains a space, a crop changed and then chosen again, and a close before any emission, which must finish. A further pair should call setSelectedCrop before and after the first emission and expect no prompt in either order. One more should confirm that setSaveEnabled is still skipped on the first emission and called on the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-or-edit form for a field usage. start() subscribes to the view's save, close
  * and form-change streams, a throttled crop-search query and connectivity changes, keeping each
- * subscription in the inherited subscriptions holder. Form changes update selectedCrop and the
- * dirty flag, and these decide whether save is enabled and whether closing prompts. Saving first
+ * subscription in the inherited subscriptions holder. Form changes update selectedCrop and decide
+ * whether save is enabled. Closing prompts only when the form's values differ from the ones it
+ * started with. Saving first
  * validates the form, then checks the name against the farm's stored field usages on an io thread.
  * Back on the main thread it either finishes editing on a duplicate, or builds the model, records
  * a sync event, persists it and reports onSaved.
@@ -19,6 +20,7 @@
 import com.welrozo.services.sync.SyncIntents;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +46,10 @@
 public class FieldUsagePresenter extends BasePresenter<FieldUsageView> {
 
     /**
-     * Becomes true on the first form change after the initial emission; while it is true, closing
-     * shows a prompt instead of finishing.
-     */
-    private boolean dirty = false;
-    /**
-     * Lets onFieldChanged skip the first emission from the merged form streams, so that emission
-     * neither marks the form dirty nor toggles the save button.
-     */
-    private boolean initialized = false;
+     * What the form held at the first emission from the merged form streams; null until then.
+     * Closing shows a prompt only while the form differs from these values.
+     */
+    private FormValues initialValues;
     /**
      * Crop chosen in the form; its name becomes the saved crop name and its code the crop code.
      * onFieldChanged replaces it or rewrites it.
@@ -133,11 +130,27 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Copies the form as it stands now, so later changes to the view or to selectedCrop do not
+     * reach the returned values.
+     */
+    private FormValues readFormValues() {
+        return new FormValues(getView().getFieldName(), getView().getColour(), selectedCrop);
+    }
+
+    /**
+     * Compares the form with its starting values, so an edit that was undone does not count.
+     * Before the first emission there is nothing to compare with and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.matches(readFormValues());
+    }
+
+    /**
+     * Does nothing when no view is attached. Prompts only when closing would lose a change.
      */
     private void onCloseRequested() {
         if (isViewAttached()) {
-            if (dirty) {
+            if (hasUnsavedChanges()) {
                 getView().showMessage(R.string.message_prompt_create_field_usage_close);
             } else {
                 getView().finish();
@@ -248,7 +261,8 @@
 
     /**
      * A crop with a blank name is rewritten in place to "Other" with an empty code before it
-     * becomes the selection. Colour and name emissions only re-check the form.
+     * becomes the selection. The first emission of any kind records the starting values and leaves
+     * the save button alone; every later one re-checks the form.
      */
     private void onFieldChanged(Object object) {
         if (object instanceof CropModel) {
@@ -259,12 +273,11 @@
             }
         }
 
-        if (initialized) {
+        if (initialValues == null) {
+            initialValues = readFormValues();
+        } else {
             getView().setSaveEnabled(isFormValid());
-            dirty = true;
-        }
-
-        initialized = true;
+        }
     }
 
     private void onCropsLoaded(List<CropModel> cropModels) {
@@ -376,10 +389,14 @@
 
     /**
      * Replaces the selection without the blank-name handling of onFieldChanged and without
-     * updating the save button.
+     * updating the save button. The crop is taken as preset by the screen, so it also becomes the
+     * starting crop and does not by itself make closing prompt.
      */
     public void setSelectedCrop(CropModel crop) {
         selectedCrop = crop;
+        if (initialValues != null) {
+            initialValues = initialValues.withCrop(crop);
+        }
     }
 
     /**
@@ -388,4 +405,48 @@
     public void setCropQuery(String cropQuery) {
         cropQuerySubject.setValue(cropQuery);
     }
+
+    /**
+     * Immutable copy of what the user can change in the form. The name is held trimmed, a crop
+     * without a usable name is held as "Other" and a missing crop code as an empty one, so
+     * differences that mean nothing to the user do not count as changes.
+     */
+    private static final class FormValues {
+
+        private final String fieldName;
+        private final Object colour;
+        private final String cropName;
+        private final String cropCode;
+
+        FormValues(String fieldName, Object colour, CropModel crop) {
+            this.fieldName = fieldName.trim();
+            this.colour = colour;
+
+            if (crop != null && crop.getName() != null && !crop.getName().trim().isEmpty()) {
+                this.cropName = crop.getName();
+            } else {
+                this.cropName = "Other";
+            }
+
+            if (crop != null && crop.getCode() != null) {
+                this.cropCode = crop.getCode();
+            } else {
+                this.cropCode = "";
+            }
+        }
+
+        /**
+         * Same name and colour, with the crop replaced.
+         */
+        FormValues withCrop(CropModel crop) {
+            return new FormValues(fieldName, colour, crop);
+        }
+
+        boolean matches(FormValues other) {
+            return fieldName.equals(other.fieldName) &&
+                    Objects.equals(colour, other.colour) &&
+                    cropName.equals(other.cropName) &&
+                    cropCode.equals(other.cropCode);
+        }
+    }
 }
